When the consent store is loaded from a token that lists the same purpose or vendor as both enabled and disabled, that item ends up in both sets. The store then says that the user accepted and denied the same thing, and the answer depends on which set a caller reads first. After loading, a consent purpose, a vendor or a legitimate interest vendor must be in at most one of its two sets. A denial in the token must win over an acceptance. Tokens without such an overlap must load exactly as they do today.

`load` fills the consent purpose sets and both pairs of vendor sets from separate collections of the token. The enabled purposes come from `consentToken.enabledPurposes.values` and the disabled ones from `consentToken.disabledPurposes.values`, and each collection goes through `filterPurposes` on its own. Vendors and legitimate interest vendors are copied with a plain `toMutableSet()`. Nothing compares an enabled collection with its disabled counterpart, so any overlap in the token passes straight into the store.

That leaves a contradictory state. A caller that looks in `enabledVendors` first sees an accepted vendor, while a caller that looks in `disabledVendors` first sees a denied one. `UserChoicesCopy` and `VendorsViewModel` both take a `ConsentStore2`, so the state probably reaches the preferences shown to the user as well as the copies made of them. A well-formed token probably never overlaps, but the token keeps the two lists separately and `load` does not check them, so `load` is the place to settle the question.

Take required purposes {a, b, c} and a token with a and b enabled, and b and c disabled. The present lines give enabled {a, b} and disabled {b, c}, so b is in both. The new lines give enabled {a} and disabled {b, c}. For vendors, a token with v1 and v2 enabled and v2 disabled currently gives enabled {v1, v2} and disabled {v2}. It will give enabled {v1} and disabled {v2}, and legitimate interest vendors behave the same way.

I let the denial win because this is a record of consent. If the token contradicts itself, treating the item as accepted would claim a permission that the data does not clearly support. Dropping the item from both sets would also remove the contradiction, but it would lose the fact that a choice was made, and later code would probably treat the item as undecided. Keeping it as disabled leaves every disabled set with the content it gets today, so only the enabled sets can shrink.

The disabled set has to be built before the enabled one, because it decides which enabled entries survive. For purposes I compare against the filtered `disabledPurposes`, not against the raw token values. This makes no difference to the outcome: a purpose outside `requiredPurposes` is dropped from both sides by `filterPurposes` anyway. It does mean that the rule is stated in terms of the sets the store really holds.

I use two small helpers because the two types need different comparisons. `filterPurposes` already matches purposes through `PurposeUtils.containsPurpose`, so the purpose helper does the same and an overlap is recognised by the same rule as a required purpose. Vendors go into ordinary sets, so their helper relies on `contains` of the disabled set. If two `InternalVendor` objects for one vendor could be unequal, that check would miss them. I expect equality to be suitable, but it still has to be checked in that class.

The legitimate interest purposes need no change here. They go through `splitLegIntPurposes`, which splits one list of required purposes into enabled and disabled ones, so a purpose probably cannot land on both sides. The signature of `load` stays as it is, and so does its rule that loading happens once. The vendor comment needs an update, since enabled vendors are no longer copied entirely unfiltered, and the description of `load` should state that a denial takes precedence.

A test should load a token with one overlapping item in each of the three pairs, and check that the item is only in the disabled set. It should also load a token without overlap and check that all sets match the token values, with purposes limited to the required ones. A further case is worth having: a purpose that is both enabled and disabled in the token but not required must appear in neither set. Both helpers use `filterNot` followed by `toMutableSet()`, so the remaining entries keep the order in which the token supplies them.

@@ -68,6 +68,21 @@
         // Keeps only token purposes present in allowedPurposes. A null allowed list yields an
         // empty set. For example, token {a,b,x} with allowed {a,b,c} gives {a,b}.
         return purposes.filter { p -> allowedPurposes != null && PurposeUtils.containsPurpose(allowedPurposes, p) }.toMutableSet()
+    }
+
+    /**
+     * Keeps only the purposes that are not denied as well
+     */
+    private fun excludeDeniedPurposes(purposes: Collection<InternalPurpose>, deniedPurposes: Collection<InternalPurpose>): MutableSet<InternalPurpose> {
+        // For example, purposes {a,b} with denied {b,c} gives {a}.
+        return purposes.filterNot { p -> PurposeUtils.containsPurpose(deniedPurposes, p) }.toMutableSet()
+    }
+
+    /**
+     * Keeps only the vendors that are not denied as well
+     */
+    private fun excludeDeniedVendors(vendors: Collection<InternalVendor>, deniedVendors: Set<InternalVendor>): MutableSet<InternalVendor> {
+        return vendors.filterNot { v -> deniedVendors.contains(v) }.toMutableSet()
     }
 
     private fun splitLegIntPurposes(token: ConsentToken, requiredPurposes: Collection<InternalPurpose>) {
@@ -103,6 +118,9 @@
 
     /**
      * Loads the internal consent store with values from a consent token
+     *
+     * If the token lists the same purpose or vendor as both enabled and disabled, the denial wins
+     * and the item is only loaded as disabled.
      */
     fun load(consentToken: ConsentToken, requiredPurposes: Collection<InternalPurpose>, requiredLegIntPurposes: Collection<InternalPurpose>) {
         // Loading happens once. Later calls are ignored until reset clears the flag, even with a
@@ -112,19 +130,28 @@
             return
         }
 
-        // Apply only purposes that are relevant in the current configuration
-        enabledPurposes = filterPurposes(consentToken.enabledPurposes.values, requiredPurposes)
+        // Apply only purposes that are relevant in the current configuration. The disabled ones
+        // are set first because they decide which enabled ones are kept.
         disabledPurposes = filterPurposes(consentToken.disabledPurposes.values, requiredPurposes)
-
-        // Vendors are copied from the token without filtering, unlike purposes.
-        enabledVendors = consentToken.enabledVendors.values.toMutableSet()
+        enabledPurposes = excludeDeniedPurposes(
+            filterPurposes(consentToken.enabledPurposes.values, requiredPurposes),
+            disabledPurposes
+        )
+
+        // Vendors are not filtered by the current configuration, unlike purposes. Only enabled
+        // vendors that the token also lists as disabled are left out.
         disabledVendors = consentToken.disabledVendors.values.toMutableSet()
+        enabledVendors = excludeDeniedVendors(consentToken.enabledVendors.values, disabledVendors)
 
         // Split the required legitimate interest purposes into enabled and disabled ones
         splitLegIntPurposes(consentToken, requiredLegIntPurposes)
 
-        enabledLegitimateVendors = consentToken.enabledLegitimateVendors.values.toMutableSet()
+        // Same rule as for the consent vendors: a denial wins over an acceptance
         disabledLegitimateVendors = consentToken.disabledLegitimateVendors.values.toMutableSet()
+        enabledLegitimateVendors = excludeDeniedVendors(
+            consentToken.enabledLegitimateVendors.values,
+            disabledLegitimateVendors
+        )
 
         loaded = true
     }
